When a library refers to an old support-library class that the mapping table does not cover, the run leaves that name as it is and finishes without a word. The gap shows up only when the class fails to load. At the end of a completed run, list on standard error every such class still named in the processed files, each with a class file that mentions it and how many others do. Leave out classes that exist under the classes folder, since those still resolve. Rewritten bytes and the exit status must stay as they are, and a run with no leftovers stays silent.

The work on names happens in rename. It returns a string untouched if it does not contain android/support/, and otherwise it applies every row of MAP in turn and returns whatever comes out. Nothing checks whether any row matched. A support name with no row therefore leaves rename looking exactly as it came in, rewrite puts it back into the constant pool, and main writes the file. From the outside, a fully converted class and a half-converted one look the same.

That matters because MAP is a hand-kept list of selected classes and prefixes, not a complete one. Its closing rows deal with android/support/v7/widget/ only, so a library that also touches android/support/v7/app/ slips through. The result is a class file that still asks for a class which is probably absent at run time, and the failure then appears far from this tool. The person running it is the one who can add a row, so this is the place to tell them.

I consider throwing as soon as a leftover appears, the way an unknown constant tag does. That is too harsh here: main rewrites in place, so stopping halfway leaves a mix of converted and unconverted files, and some leftovers are harmless, for instance in code paths that never execute. It would also break runs that succeed today. A list at the end shows all gaps at once and lets the user judge, so I keep the exit status alone and print to standard error.

The natural point to look is right after rename in the case for tag 1, because every class name, descriptor and generic signature passes through there as text. Searching the string after renaming means that whatever still starts with android/support/ is by definition something MAP did not handle, and I need no second copy of the matching logic. Scanning the files again in a separate pass would mean parsing the constant pool twice for the same information.

The text is not always a bare class name, so I need a pattern and not a plain contains. Take the descriptor (Landroid/support/v7/app/AppCompatActivity;)V. Today it comes out of rename identical and nothing is said. With the new lines it is still written identically, but SUPPORT_CLASS picks android/support/v7/app/AppCompatActivity out of it, and the name goes into the set for that file. If com/example/Main.class is the only file naming it, the report has one line under its heading: that name, followed by the path of the file. Compare Landroid/support/v7/widget/Toolbar; which becomes Landroidx/appcompat/widget/Toolbar; both before and after, and adds nothing to the set.

The pattern asks for at least one package segment and then a segment that starts with a capital. This way a string literal holding only a package prefix such as android/support/v4/ is not taken for a class. The dollar sign is allowed so that nested classes keep their full name, and a generic signature stops at the opening angle bracket. The lookbehind refuses a preceding slash, so some other package that merely contains android/support/ further in is not reported. It cannot demand a non-letter there, because descriptors put an L directly in front of the name.

One kind of leftover is no problem at all: a support class that itself sits under the classes folder. Its references still resolve under the old name, and listing them would bury the real gaps. So report drops every name for which a matching .class file exists below the first argument. It does this after all folders are done, and the check covers the whole classes folder, not just the package folders given on the command line.

For main I collect into a sorted map from name to a sorted set of paths, since the order of a directory walk is not something I want in the output. Only the first path and a count of the rest are printed; a widely used class could otherwise produce hundreds of lines, and one example is enough to find the usage. main with no arguments does nothing today, and it must stay that way, so args[0] is read for the report only if something has been collected, which requires at least one processed file. If a file throws partway, the exception leaves main as before and no report appears.

rewrite needs somewhere to put the names, so the body takes a set as a second parameter. I keep the one-argument form and let it delegate with a throwaway set, because it is package-private and something in the same package may call it. It returns the same bytes as before.

A limit remains: the report sees missing rows, not wrong ones. Anything below android/support/v7/widget/ is caught by the last row even where the real replacement lives in another package, and it will not be listed. A test should pin that a class naming an uncovered type yields that name in the set while its bytes equal those of the one-argument call, that a covered name yields an empty set, that a package prefix alone is ignored, and that report prints nothing when the class file exists under the classes folder.

@@ -4,11 +4,14 @@
  * every .class file through rewrite. rewrite copies the class file unchanged except for the text
  * entries of its constant pool, which go through rename. Only the constant pool is changed, and
  * each of its entries carries its own length, so a name that grows or shrinks moves no offset
- * elsewhere in the file.
+ * elsewhere in the file. A support-library class that MAP does not cover keeps its old name, and
+ * main lists all such classes on standard error at the end, so that a missing row is noticed
+ * here and not when the class fails to load.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 /**
  * Points the bytecode of libraries built against the old Android support library at the androidx classes
@@ -40,22 +43,54 @@
     };
 
     /**
+     * A support-library class name inside a name, descriptor or signature. The capital letter keeps
+     * out bare package prefixes, and the lookbehind keeps out other packages that only contain
+     * "android/support/" further in.
+     */
+    static final Pattern SUPPORT_CLASS = Pattern.compile("(?<!/)android/support/(?:\\w+/)+[A-Z][\\w$]*");
+
+    /**
      * A package folder that does not exist is skipped. An unknown constant tag throws out of the
-     * whole run, leaving that file unwritten but earlier files already rewritten.
+     * whole run, leaving that file unwritten but earlier files already rewritten. In that case
+     * the list of unmapped classes is not printed either.
      */
     public static void main(String[] args) throws IOException {
+        // Each unmapped class name with the class files that mention it, sorted for stable output.
+        Map<String, TreeSet<Path>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             Path dir = Paths.get(args[0], args[i]);
             if (!Files.isDirectory(dir)) continue;
             try (var files = Files.walk(dir)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    Set<String> names = new TreeSet<>();
+                    Files.write(p, rewrite(Files.readAllBytes(p), names));
+                    for (String name : names) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
                 }
             }
         }
+        if (!unmapped.isEmpty()) report(Paths.get(args[0]), unmapped);
+    }
+
+    /**
+     * Prints each unmapped class with one file that mentions it and the number of others. A class
+     * that lies under the classes folder still resolves by its old name, so it is left out.
+     */
+    static void report(Path classes, Map<String, TreeSet<Path>> unmapped) {
+        unmapped.keySet().removeIf(name -> Files.exists(classes.resolve(name + ".class")));
+        if (unmapped.isEmpty()) return;
+        System.err.println("Support-library classes without an androidx mapping: " + unmapped.size());
+        unmapped.forEach((name, files) -> {
+            String others = files.size() > 1 ? " and " + (files.size() - 1) + " more" : "";
+            System.err.println("  " + name + " in " + files.first() + others);
+        });
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** Adds to unmapped every support-library class that the rewritten file still names. */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -70,7 +105,11 @@
             int tag = r.readUnsignedByte();
             w.writeByte(tag);
             switch (tag) {
-                case 1: w.writeUTF(rename(r.readUTF())); break;
+                case 1:
+                    String text = rename(r.readUTF());
+                    addUnmapped(text, unmapped);
+                    w.writeUTF(text);
+                    break;
                 case 7: case 8: case 16: case 19: case 20: w.writeShort(r.readUnsignedShort()); break;
                 case 15: w.writeByte(r.readUnsignedByte()); w.writeShort(r.readUnsignedShort()); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: w.writeInt(r.readInt()); break;
@@ -93,4 +132,10 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    /** Expects text that has been through rename, so any support class still in it has no row in MAP. */
+    static void addUnmapped(String s, Set<String> unmapped) {
+        Matcher m = SUPPORT_CLASS.matcher(s);
+        while (m.find()) unmapped.add(m.group());
+    }
 }
